Tapping a view on this screen hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or after a return to an app the system had reclaimed in the background, every view the user has tapped away is showing again.

Please keep hidden views hidden when the activity is recreated from saved state. A fresh launch should still start with the layout's own visibility, and views that were not tapped must be unaffected. The existing lifecycle notifications and the toast should carry on as they do now.

The state of this screen is simply which views have been tapped away, and at present it exists only in the live view objects. In onCreate, once the last click listener is attached, the code goes straight on to the LinearLayout and the toast; nothing at that point looks at savedInstanceState to see what was hidden before. The class also ends after onStop, with nothing there that writes the hidden views out. When Android destroys the activity and builds a new one, the new views come up as the layout declares them.

The framework does not fill this gap. The default saving of the view hierarchy keeps things such as entered text or scroll position for views with ids, but it does not keep visibility. So the activity has to record it itself, and onSaveInstanceState is the natural place: the system calls it when the instance may be recreated, and not when the user finishes the screen with Back. That gives the right lifetime, because a deliberate exit and relaunch starts clean. Preferences would outlive that and leave views hidden forever, with no way to bring them back.

For the format, I want one boolean per view, in the order of a fixed table of ids. Storing the ids of the hidden views would also work, but resource ids are numbers assigned at build time, and a saved bundle could conceivably be read by a newer build. Positions in a table I control do not shift that way, as long as new entries go at the end, which the comment on the table should say. The table repeats ids that the listener setup uses as well. I accept that rather than turning the setup into a loop, because each view has its own listener class and merging those is a different job.

I restore in onCreate, after the listeners are attached and before the toast, instead of in onRestoreInstanceState. The latter runs after onStart, whereas in onCreate the views are already right before anything is drawn. The restoring code uses View.INVISIBLE, so a hidden view keeps its space, and saving tests for exactly that value. The click listeners are separate classes, and they should be setting the same value; that is worth checking, because a listener using GONE would go unrecorded.

Take a user who taps the views efrplhxwvj and bowgredvci and then rotates the device. Today the new instance shows both again, since nothing carries the taps over. With the change, the saved array has true at positions 0 and 1 and false in the other thirteen, and onCreate sets those two to INVISIBLE while leaving the rest alone. On a first launch savedInstanceState is null, the restore is skipped, and the screen looks as it does now.

Two smaller cases need care. A bundle can exist without my key, for instance if it was saved before this feature was there, and getBooleanArray then returns null; the restore should treat that as nothing hidden. The array may also be shorter or longer than the table if the table changes later, so the loop stops at whichever ends first. A view that the layout itself starts as GONE is stored as false and never touched.

The header comment says each remaining override calls the manager's pre hook, the superclass method and the post hook. The new override only calls the superclass and writes the flags, because I know of no matching hook to call and do not want to guess one. The header therefore has to name this exception. The pre and post calls around onStop keep their order.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and a third is still VISIBLE. It should recreate a second time without further taps, to show that restored views are saved again. A launch with no saved state should show no view hidden by the restore. If the manifest makes this activity handle rotation itself, rotating will not exercise any of this, so the test should force a recreation directly.

@@ -5,7 +5,9 @@
  * tap hides only the view tapped and reports the click. It then shows a short toast and signals
  * that creation is finished. Each remaining override calls the manager's pre hook, the superclass
  * method and the post hook, always in that order, so the manager sees each framework step framed
- * on both sides.
+ * on both sides. onSaveInstanceState is the one exception: it does not notify the manager, it only
+ * records which views are hidden, so that onCreate can hide them again when the activity is
+ * recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -19,6 +21,18 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideViewsOnClickActivity extends Activity {
+    // Saved as one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // The saved flags are matched by position, so add new ids at the end and keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.efrplhxwvj, R.id.bowgredvci, R.id.zyhxpppnkq,
+        R.id.tuxtybakuf, R.id.wmsmpltloh, R.id.gwjpoxfkdw,
+        R.id.pxtugpqdzu, R.id.bxqksgruef, R.id.utsvbadphn,
+        R.id.srnczcwhnb, R.id.jdnnhfchkm, R.id.wmrdnlndae,
+        R.id.ftmnyinnvv, R.id.ikfcghtakv, R.id.tjxqjkuxms
+    };
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre hook comes before super.onCreate and the post hook only at the end, so all setup
@@ -107,6 +121,11 @@
             target.setOnClickListener(new HideViewsOnClickActivity$15(target));
         }
         
+        // Null on a fresh launch, which starts with the visibility set in the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+        
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
         // Shown each time onCreate runs, with its text taken from a string resource.
@@ -151,4 +170,25 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view hierarchy, so it is kept here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    private void restoreHiddenViews(boolean[] hidden) {
+        // Saved state without the flags means that nothing was recorded as hidden.
+        int count = hidden == null ? 0 : Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
